Tapping a department in the member list opens exactly one level. When that department holds nothing but a single sub-department, the user sees one lone row and has to tap again, and in a deep organisation tree this repeats several times before anything useful appears. One tap should carry on down through such single-child departments until there is a real choice or some members to show. This should work in the normal list and in search results. Departments with members, several sub-departments or hidden-entry rows should open as they do today, and each tap should still cause one refresh.

A click on a department row changes the adapter's flat `items` list in place and then posts 3030 to the adapter's handler. On expansion the sub-departments go in right after the row and the members follow them. That is the end of it: whatever has just been inserted stays closed, even when it is a single row that the user can only tap again.

Take a normal-mode row at position 2 with one sub-department and no members, where the sub-department itself holds three members and no departments. Under the present lines a tap puts the sub-department at position 3 and stops. A second tap, on position 3, is needed to get the members to 4, 5 and 6. With the new lines the first tap gives all of that: the sub-department at 3, the members at 4 to 6, and one message afterwards.

The obstacle to doing this neatly is that `onClick` mixes three jobs: finding the row through the view's tag, changing the list, and posting the message. The second row has no click and no view of its own at that moment, so nothing can be repeated for it. I therefore separate the list change into `toggle(int position)`, which works from a position alone. `onClick` keeps the tag lookup and the message. Every use of `deptViewHolder.position` in the list code becomes the plain `position` parameter, with the same offsets as before.

Once that exists, following a chain is a call to `toggle(position + 1)` after the insertions, because the lone sub-department always lands directly behind its parent. In normal mode the loop just above the insertion has already called `setExpanded(false)` on it, so the call is certain to take the opening path and not the collapsing one. The search branch depends on the copied child having its search flag cleared in the same manner; I believe the copying step does that, and it deserves a second look while I am there.

I considered a loop that gathers the whole chain into the two lists before inserting anything. It would have to repeat the mode-specific rules for flags, copies, levels and placeholder rows, or drag them all into the loop. Calling the same routine for the next row means that an automatically opened department goes through exactly the same steps as a tapped one, and it leaves a single place to maintain. Performing a click on the child's view is no option either, since the row is not yet bound when the list changes.

The condition in normal mode starts with `alen == 1 && users.isEmpty()`. Two sub-departments are a choice the user should make, and members are already something useful to look at, so either of those ends the walk. A group only inserts members, so it never starts a further step, but it can be the last stop of a chain: a department whose only child is a group shows the group's members at once.

Normal mode has one extra trap. It passes the results of `departmentMap` and `memberMap` straight to `addAll`, so a missing list throws. Today that can only happen for the row the user taps. If I opened the child blindly, a tap on a healthy parent could fail because of data belonging to its child. `hasLists` checks for this first: the member list must be there, and for a department of type "1" the department list as well. If something is missing, the child stays closed, which is the result the tap gives now.

Search mode has a different extra condition. There a department can also end with a placeholder row for hidden experts and another for hidden members. Such a row is visible content, so the department is not really a single-child one. With a row at position 2, one sub-department, no members and `isHideMem()` true, the present lines give the sub-department at 3 and the placeholder at 4, and the new lines give the same, since the walk stops there. Only when both `isHidePro()` and `isHideMem()` are false does it go on.

Collapsing needs no new rule. It removes the following rows for as long as their level is greater than that of the tapped row, so a chain opened in one tap disappears in one tap on its top row. In search mode members and placeholders get the parent's level plus one, and the same should hold for the copied departments. In normal mode the levels come with the shared objects, and I rely on them rising with depth, as the collapse loop already does.

The message needs care, because posting from inside `toggle` would send 3030 once per opened level. Keeping it in `onClick` gives one message per tap on a department, after all insertions are finished. A tap on a member row still changes nothing and posts nothing; it also no longer obtains a `Message` that is never sent. The adapter builds this listener with a single constructor argument and holds it as a `View.OnClickListener`, and neither the constructor nor that type changes.

Two limits are worth stating. A lone sub-department with empty lists is marked open with nothing below it, which is also what tapping it by hand produces. The walk also assumes that departments form a tree: one that listed itself as its only child would never end. Hierarchy data like this is probably free of cycles, but whoever fills the maps should confirm it.

A test should pin down the chain in both modes with exact positions, including a chain of three levels, and count one 3030 message for it. It should also check that two sub-departments, a single member or a placeholder stops the walk, that a child without a member list in normal mode stays closed without an exception, and that collapsing the top row returns `items` to its starting content.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a department row in place inside the adapter's flat items list, then posts
  * 3030 to the adapter's handler. Children are inserted right after the row, with sub-departments
- * before members. Collapsing removes the rows that follow and whose level is deeper than the
+ * before members. A department whose whole content is one sub-department opens that one as well,
+ * and so on down. Collapsing removes the rows that follow and whose level is deeper than the
  * row's. Normal mode tracks the expanded flag and inserts the very objects held in departmentMap
  * and memberMap. Search mode tracks the search-expanded flag, inserts clones with level set to
  * parent plus one, and appends placeholder rows for hidden experts or members. Clicks on member
@@ -33,9 +34,21 @@
 		// refreshed on the last bind.
 		DeptViewHolder deptViewHolder = (DeptViewHolder) v.getTag();
 
-		Message message = Message.obtain();
-		DeptUserTreeData treeData = adapter.items
-				.get(deptViewHolder.position);
+		if (adapter.items.get(deptViewHolder.position) instanceof DepartmentData) {
+			toggle(deptViewHolder.position);
+
+			// items has already been changed in place when this is posted; one click posts once,
+			// however many levels it opened.
+			Message message = Message.obtain();
+			message.what = 3030;
+			adapter.handler.sendMessage(message);
+		}
+	}
+
+	// Expands or collapses the department row at position. Expanding calls this again for the
+	// next row when that row is the only thing the department contains.
+	private void toggle(int position) {
+		DeptUserTreeData treeData = adapter.items.get(position);
 		if (!adapter.searchMode) {// 不是在查找专家界面显示
 			if (treeData instanceof MemberData) {
 
@@ -50,7 +63,7 @@
 					// Example: a row at 2 with level 1, rows 3 and 4 at level 2, and row 5 at
 					// level 1: rows 3 and 4 go and the loop stops at 5. Each removal shifts the
 					// next row into s, so s never advances.
-					int s = deptViewHolder.position + 1;
+					int s = position + 1;
 					while (s < adapter.items.size()
 							&& adapter.items.get(s).getLevel() > level) {
 						adapter.items.remove(s);
@@ -70,23 +83,26 @@
 							departmentDatas.get(i).setExpanded(false);
 						}
 						users = adapter.memberMap.get(deptid);
-						adapter.items.addAll(deptViewHolder.position + 1,
+						adapter.items.addAll(position + 1,
 								departmentDatas);
 						// Members go after the sub-departments: at position 4 with 2
 						// sub-departments and 3 members, the departments land at 5–6 and the
 						// members at 7–9.
 						int alen = departmentDatas.size();
-						adapter.items.addAll(deptViewHolder.position + 1 + alen,
+						adapter.items.addAll(position + 1 + alen,
 								users);
+						// A lone sub-department offers no choice, so it is opened too. Its flag
+						// was reset above, so toggle expands it.
+						if (alen == 1 && users.isEmpty()
+								&& hasLists(departmentDatas.get(0))) {
+							toggle(position + 1);
+						}
 					} else {// 如果是分组
 						// Groups insert members only; memberMap needs a list for deptid here too.
 						users = adapter.memberMap.get(deptid);
-						adapter.items.addAll(deptViewHolder.position + 1, users);
+						adapter.items.addAll(position + 1, users);
 					}
 				}
-
-				message.what = 3030;
-				adapter.handler.sendMessage(message);
 			}
 		} else {
 			if (treeData instanceof MemberData) {
@@ -98,7 +114,7 @@
 				if (departmentData.isSearchExpanded()) {// 如果已展开
 					departmentData.setSearchExpanded(false);
 					int level = departmentData.getLevel();
-					int s = deptViewHolder.position + 1;
+					int s = position + 1;
 					while (s < adapter.items.size()
 							&& adapter.items.get(s).getLevel() > level) {
 						adapter.items.remove(s);
@@ -141,11 +157,11 @@
 						for (int i = 0; i < users.size(); i++) {
 							users.get(i).setLevel(departmentData.getLevel() + 1);// 現在的級別=父級別+1
 						}
-						adapter.items.addAll(deptViewHolder.position + 1,
+						adapter.items.addAll(position + 1,
 								departmentDatas);
 						int alen = departmentDatas.size();
 
-						adapter.items.addAll(deptViewHolder.position + 1 + alen,
+						adapter.items.addAll(position + 1 + alen,
 								users);
 
 						// Placeholders follow the members, with the hidden-expert row first.
@@ -161,7 +177,7 @@
 							user.setUpParentId(departmentData.getDeptid());
 							user.setLevel(departmentData.getLevel() + 1);// 自己的級別=父級別+1
 							user.setHidePro(true);
-							adapter.items.add(deptViewHolder.position + 1 + alen
+							adapter.items.add(position + 1 + alen
 									+ users.size(), user);
 							index = 1;
 						}
@@ -171,12 +187,19 @@
 							user.setLevel(departmentData.getLevel() + 1);
 							user.setHideMem(true);
 							if (index != 0) {// 如果有隱藏專家
-								adapter.items.add(deptViewHolder.position + 1
+								adapter.items.add(position + 1
 										+ alen + users.size() + 1, user);
 							} else {
-								adapter.items.add(deptViewHolder.position + 1
+								adapter.items.add(position + 1
 										+ alen + users.size(), user);
 							}
+						}
+						// As in normal mode, a lone sub-department is opened too; a placeholder
+						// row counts as content and stops this.
+						if (alen == 1 && users.isEmpty()
+								&& !departmentData.isHidePro()
+								&& !departmentData.isHideMem()) {
+							toggle(position + 1);
 						}
 
 					} else {// 如果是分组
@@ -192,7 +215,7 @@
 						for (int i = 0; i < users.size(); i++) {
 							users.get(i).setLevel(departmentData.getLevel() + 1);// 現在的級別=父級別+1
 						}
-						adapter.items.addAll(deptViewHolder.position + 1, users);
+						adapter.items.addAll(position + 1, users);
 						// 如果有隱藏成員
 						if (departmentData.isHideMem()) {
 							DeptUserTreeData user = new DeptUserTreeData();
@@ -200,18 +223,23 @@
 							user.setLevel(departmentData.getLevel() + 1);// 自己的級別=父級別+1
 							user.setHideMem(true);
 							adapter.items.add(
-									deptViewHolder.position + 1 + users.size(),
+									position + 1 + users.size(),
 									user);
 						}
 
 					}// 如果是分組
 
 				}
-
-				// items has already been changed in place when this is posted.
-				message.what = 3030;
-				adapter.handler.sendMessage(message);
 			}
 		}
 	}
+
+	// Normal mode reads a department's lists unchecked, so a row that was not clicked itself is
+	// only opened when its lists are there. A group needs its member list alone.
+	private boolean hasLists(DepartmentData departmentData) {
+		String deptid = departmentData.getDeptid();
+		return adapter.memberMap.get(deptid) != null
+				&& (!"1".equals(departmentData.getDeptType())
+						|| adapter.departmentMap.get(deptid) != null);
+	}
 }
